The recent-signers list always stops at four rows, and that number is fixed inside the row count. A screen that wants to show more or fewer recent signers cannot do so. Neither can a screen that wants the whole history, for example after the user taps a "show all" control. The limit should be something the creating screen can choose, either when it builds the list or later while it is on screen. Current screens should keep seeing at most four rows without any change. It should also be possible to turn the limit off so that every entry shows.

Today getItemCount returns 0 for a null list. Otherwise it returns the list size capped at 4, using a nested ternary with the literal 4 written in. onBindViewHolder relies on that capped count to find the final shown row, where it hides item_hint. So the limit silently controls two things: how many rows appear and which row loses its hint. Nothing outside the class can change that number, so any screen that wants a different cap needs its own copy of the adapter.

I want the cap to be a value the adapter holds. The existing three-argument constructor is what the waiting-for-signer fragment calls today with its context, its latelyList and itself as the listener. It has to keep compiling and keep showing four rows. So I keep it and have it delegate to a new four-argument constructor, passing a public default constant of 4. The new constructor stores the cap in a field. Naming the default as a constant also replaces the magic number in getItemCount, and it gives callers something to pass back when they want the normal behaviour again.

The cap also needs a way to turn it off. A nullable Integer or a separate boolean would work, but that is more state than the case deserves. I treat a cap of 0 or less as no limit. A cap of 0 meaning "show nothing" is not useful for this list, because a screen that wants no rows can hide the RecyclerView. So this reading costs nothing. getItemCount becomes three plain steps instead of the nested ternary. A null list still gives 0. If the cap is positive and the list is longer, it returns the cap. Otherwise it returns the size.

Changing the cap after the adapter is attached needs a setter, and the setter must refresh the list. I use notifyDataSetChanged rather than notifyItemRangeInserted or notifyItemRangeRemoved. Raising the cap from 4 to 6 would insert rows 4 and 5, but row 3 was bound with its hint gone because it was the last row. A range insert would leave row 3 stale, with no hint, in the middle of the list. A full refresh rebinds every visible holder, so the if/else in onBindViewHolder sets each hint again. That branch already restores VISIBLE on recycled holders, so it needs no change. The setter returns early when the value does not change, so repeated calls do not cause pointless relayouts. I also add a matching getter so a screen can toggle between a limited view and a full view.

Two examples. With seven beans and the default constructor, the current code returns 4 and shows rows 0 to 3 with the hint gone on row 3. The new code does exactly the same, because the cap is 4 and 7 exceeds it. If the screen then sets the cap to 0, getItemCount returns 7, all seven rows bind, and only row 6 hides its hint. With two beans and a cap of 4, both old and new code return 2, show rows 0 and 1, and hide the hint on row 1. The cap never adds rows beyond the list.

Some edge cases. A null list gives 0 whatever the cap is, so bind is never reached. A negative cap behaves like 0 and shows everything. A cap of 1 with several beans shows a single row with its hint hidden, which fits the rule that the last shown row has no hint. Click positions stay within the shown rows, so the listener still receives indices that are valid for the list. The comment on getItemCount and the class header both say the limit is four, so I rewrite them to describe the default and the way to turn the limit off.

Nothing else needs to change. onCreateViewHolder, the view holder lookups and the sign name text are unaffected. No stored format or server contract depends on the limit.

A test should pin down these cases. With the three-argument constructor, seven beans give a count of 4. With a cap of 6, seven beans give 6. With a cap of 0 or -1, seven beans give 7. A null list gives 0 under any cap. After setMaxCount changes the value, getItemCount reflects the new cap, and the bound last row is the one without a hint.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four recently used signers as tappable rows, each with a title and a hint view.
- * getItemCount caps the number of rows, and onBindViewHolder uses that capped count to find the
- * final row, so the two must change together. A tap passes the row position to an
- * OnViewItemListener, which may be null.
+ * Shows recently used signers as tappable rows, each with a title and a hint view. The number of
+ * rows is capped at DEFAULT_MAX_COUNT unless another limit is given to the constructor or set
+ * later; a limit of 0 or less shows every signer. getItemCount applies the cap, and
+ * onBindViewHolder uses that capped count to find the final row, so the two must change together.
+ * A tap passes the row position to an OnViewItemListener, which may be null.
  */
 package com.valdevo.adapter.mine.mortgage;
 
@@ -27,11 +28,21 @@
     private Activity context;
     private List<FinanceMortgageWaitChoicePeopleLatelyBean> list;
     private OnViewItemListener listener;
+    // Most rows shown; 0 or less shows every bean in the list.
+    private int maxCount;
+
+    // Row limit used when no other limit is given.
+    public static final int DEFAULT_MAX_COUNT = 4;
 
     public MortgageWaitChoicePeopleLatelyAdapter(Activity context, List<FinanceMortgageWaitChoicePeopleLatelyBean> list, OnViewItemListener listener) {
+        this(context, list, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public MortgageWaitChoicePeopleLatelyAdapter(Activity context, List<FinanceMortgageWaitChoicePeopleLatelyBean> list, OnViewItemListener listener, int maxCount) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -67,9 +78,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the size is capped at 4. So 7 beans show rows 0 to 3 with
-        // the hint gone on row 3, while 2 beans show rows 0 and 1 with the hint gone on row 1.
-        return null == list ? 0 : list.size() > 4 ?4 : list.size() ;
+        // A null list gives 0. A positive maxCount caps the size, so with the default of 4, 7 beans
+        // show rows 0 to 3 with the hint gone on row 3, while 2 beans show rows 0 and 1 with the
+        // hint gone on row 1. A maxCount of 0 or less shows every bean.
+        if (null == list){
+            return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount){
+            return maxCount;
+        }
+        return list.size();
+    }
+
+    // Changes the row limit and rebinds every row, so the hint on the old and new last rows is
+    // set again. 0 or less removes the limit.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
